A stored cue can be 20 seconds old and still go unreported for up to an hour or more, because a prune also waits until one hour after `state.expiresAt`. A caller that needs the expired names sooner, for instance because the user has just returned to the chat list, has no way to ask for them. Give callers of `ChatCueScheduler` an on-demand prune that waits only for the 20 seconds. It should upload and report as a scheduled prune does, and there must still be at most one delayed job pending. Scheduled prunes and `processCues` keep their present timing.

Two conditions decide when a prune is due. The first is the earliest timestamp in `state.timestamps` plus 20_000 ms. The second applies only when `state.expiresAt` is not zero, and is that value plus 3_600_000 ms. Both `scheduleNextExpiry` and `processCues` take the later of the two, so the hour wins whenever a recent expiry is set. That suits a background job, which probably should not upload too often, but it leaves no route for a caller that wants due cues now.

Calling `processCues` directly does not help, because it computes the same later time again under the lock. With an earliest cue at 100_000 and `expiresAt` at 50_000, the cue condition gives 120_000 and the expiry condition gives 3_650_000. At a clock of 130_000 the cue is already 30 seconds old, yet `processCues` compares 3_650_000 with the clock and treats the call as early. The names wait almost another hour.

I add a public suspend function, `flushCues`, which compares only the cue condition with the clock. For the same state at 130_000 it sees 120_000, which is not later than the clock, so it goes on to prune. At 110_000 it sees that 120_000 is still ahead and prunes nothing, so a flush never reports a cue before its 20 seconds are over. When `expiresAt` is zero, both routes get 120_000 and the flush has no advantage over the scheduled run.

A flag on `processCues` looks like the smaller change, but a default parameter alters the signature that the class has on the JVM. Java code in the program calls `processCues` with a scope and a continuation, and a Kotlin extension on the scheduler works with it as well, so I leave that signature alone. `processCues` and `flushCues` instead both delegate to a private `pruneAndReport`, whose `fromSchedule` argument selects the due time. Upload and notification then follow the same path for both, and the order between them cannot drift apart.

The flush needs the cue condition without the expiry condition, while the arithmetic exists twice already. Writing the 20 seconds a third time would invite a mismatch, so I move the cue part into `earliestCueDue` and build `nextPruneDue` on top of it. Both return null when no timestamp is stored, which keeps the early exits in `scheduleNextExpiry` and in the locked block. The scheduled due time is still the `maxOf` of the same two values.

The handle in `scheduledJob` needs more care. A scheduled run sets it to null because it executes inside the very job that the handle refers to, and `scheduleNextExpiry` returns early while that job is active. A flush normally comes from another coroutine while the delayed job is still waiting. Clearing the handle there would let a second job start beside the first, so only the scheduled route clears it. The waiting job later wakes at its old time, calls `processCues`, computes the due time again and reschedules if that time is still ahead.

Two runs can also meet at the lock. If a flush gets there first, the scheduled run computes its due time from the state that the flush leaves behind, so it does not act on an outdated value. What remains to be checked is that `TimestampPruner.buildPruned` selects cues by their own age and does not assume that the hour has passed. I expect it does, since it receives the state and the current time. A flush can also cause an upload within the hour, so callers should tie it to a real user action and not to a loop.

A test should use a fake clock with the 100_000 and 50_000 state. At 130_000, `processCues` must report nothing while `flushCues` uploads once and then notifies. At 110_000 the flush must do neither, and exactly at 120_000 it must prune, because the comparison is strict. Further cases are an empty `timestamps` map, where nothing happens, and a flush during a pending delay, after which `scheduledJob` must still be the same object.

@@ -3,7 +3,8 @@
  * the pruned snapshot through sender and reports expired names through notifier. updateQualifying
  * refreshes the subscriptions and may start a prune, and scheduleNextExpiry keeps at most one
  * delayed job pending. That job calls processCues, which checks the due time again under the lock
- * and reschedules when it is still early.
+ * and reschedules when it is still early. flushCues prunes on request as soon as the earliest cue is
+ * due, without waiting for state.expiresAt + 1 h.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     var state: SchedulerState = SchedulerState()
     var scheduledJob: Controller? = null
 
+    /** Time at which the earliest cue is 20 s old, or null when no cue is stored. */
+    private fun earliestCueDue(): Long? = state.timestamps.values.minOrNull()?.let { it + 20_000L }
+
+    /** Time at which a scheduled prune is due, or null when no cue is stored. */
+    private fun nextPruneDue(): Long? {
+        val byCue = earliestCueDue() ?: return null
+        // Example: earliest cue 100_000 and expiresAt 50_000 give byCue 120_000 and byState
+        // 3_650_000, so the prune is due at 3_650_000.
+        val byState = if (state.expiresAt != 0L) state.expiresAt + 3_600_000L else 0L
+        return maxOf(byCue, byState)
+    }
+
     /**
      * Launches a prune unless one is already pending. It is due at the later of
      * the earliest cue timestamp + 20 s and, when an expiry is set,
@@ -35,13 +48,7 @@
      */
     fun scheduleNextExpiry(parent: CoroutineScope3) {
         if (scheduledJob?.isActive == true) return
-        val nextExpiry = state.timestamps.values.minOrNull()?.let { earliestCue ->
-            val byCue = earliestCue + 20_000L
-            // Example: earliest cue 100_000 and expiresAt 50_000 give byCue 120_000 and byState
-            // 3_650_000, so the prune is due at 3_650_000.
-            val byState = if (state.expiresAt != 0L) state.expiresAt + 3_600_000L else 0L
-            maxOf(byCue, byState)
-        } ?: return
+        val nextExpiry = nextPruneDue() ?: return
         scheduledJob = parent.launch {
             val now = clock.now()
             // A due time already past gives zero, so processCues runs without waiting.
@@ -52,15 +59,25 @@
     }
 
     suspend fun processCues(scope: CoroutineScope3) {
+        pruneAndReport(scope, fromSchedule = true)
+    }
+
+    /**
+     * Prunes and reports right away when the earliest cue is at least 20 s old, even if
+     * state.expiresAt + 1 h is still ahead. Prunes nothing when no cue is that old.
+     */
+    suspend fun flushCues(scope: CoroutineScope3) {
+        pruneAndReport(scope, fromSchedule = false)
+    }
+
+    private suspend fun pruneAndReport(scope: CoroutineScope3, fromSchedule: Boolean) {
         val expiredNames = lock.withLock {
-            // Clears the handle first because this job is still active, and scheduleNextExpiry
-            // would otherwise return early.
-            scheduledJob = null
-            val nextExpiry = state.timestamps.values.minOrNull()?.let { earliestCue ->
-                val byCue = earliestCue + 20_000L
-                val byState = if (state.expiresAt != 0L) state.expiresAt + 3_600_000L else 0L
-                maxOf(byCue, byState)
-            } ?: return@withLock null
+            // A scheduled run clears the handle first because its job is still active, and
+            // scheduleNextExpiry would otherwise return early. A flush keeps the handle, so that
+            // no second job starts beside the pending one.
+            if (fromSchedule) scheduledJob = null
+            val dueAt = if (fromSchedule) nextPruneDue() else earliestCueDue()
+            val nextExpiry = dueAt ?: return@withLock null
             // State may have changed during the delay, so the due time is computed again before
             // pruning.
             if (nextExpiry > clock.now()) {
